The death and respawn tests check the HUD only after a change of dimension. Nothing says that the client shows the reduced level and refilled RC after a respawn, so a stale HUD would go unnoticed. Dying with the kagune put away is not described either. Cover both situations, so that the level penalty is guarded on both server and client.

The class comment promises that a respawn carries the ghoul effect, costs one level and fills RC to the new maximum, and that a change of dimension resends the capabilities. The only look at the HUD in the lines I have in front of me is the frame after the travel, where the text must be "Lv. 3 | 11 Exp for Lv. 4" and "RC: 900 / 900". A respawn replaces the player much as a travel does, so the client probably depends on a resend there too. If that resend were missing, the server could hold the right numbers while the player still saw the old ones.

So I want a case that renders twice, once before dying and once after the respawn. With the level 3 kagune item and three kakuhou_a used, the first frame should show "Lv. 4 | " and a maximum of 1200. After the death it should show "Lv. 3 | " and "RC: 900 / 900". The first frame matters: without it, a client that never learned of level 4 would pass for one that was properly updated. Today a client stuck at "Lv. 4" and 1200 after a respawn fails none of these HUD checks; with the new case the second frame fails.

For the level I match only the prefix up to the bar. The number after it is 11 in the travel frame, but whether it means experience held or experience still missing is not clear from the text, and the two histories reach level 3 differently. Copying the full string would rest on a guess. The RC line has no such ambiguity, because a respawn is meant to fill it, so I match it whole. Before dying I match only the maximum, since the current RC need not be full at that point.

The second case is death without ever activating. It uses the same items but never presses R, then looks at the player after the respawn. I expect the ghoul effect to be kept, GhoulExp 11 with the state INACTIVE, and RC 900 of 900. It also requires that the client never receives a kaneki_kagune_l_entity, neither before the death nor through the respawn. That would catch a respawn that wrongly brings the kagune out, and a penalty tied by mistake to the active state.

I prefer two separate cases to a longer command list in an existing one, because extra steps there would shift which occurrence of a command the slicing finds, and a failure would say less about its cause. The expected 11, 900 and 1200 follow the level steps this class works with, but they still have to be confirmed by running the new cases. The absence check needs assertFalse imported, and the class comment should mention both the HUD after a respawn and the inactive death, so that it keeps describing what is covered.

@@ -8,9 +8,10 @@
 
 import standin.launch.Launcher;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J17: death removes the kagune; respawn carries the ghoul effect and one level less, RC full at the new max; logout deactivates; capabilities load again; a change of dimension resends them. */
+/** J17: death removes the kagune; respawn carries the ghoul effect and one level less, RC full at the new max, whether the kagune was out or not; logout deactivates; capabilities load again; a respawn and a change of dimension resend them. */
 class DeathAndRespawnTest {
     @Test
     void deathRespawnLogoutAndRestart(@TempDir Path world) throws Exception {
@@ -44,4 +45,31 @@
         assertTrue(frame.contains("[hud] text \"Lv. 3 | 11 Exp for Lv. 4\""), frame);
         assertTrue(frame.contains("[hud] text \"RC: 900 / 900\""), frame);
     }
+
+    @Test
+    void afterARespawnTheClientHasTheServersLevelAndRc(@TempDir Path world) throws Exception {
+        String out = Launcher.run(world, List.of("give tokyoghoulmod:kaneki_kagune_3_item", "use",
+                "give tokyoghoulmod:kakuhou_a 3", "use", "use", "use", "tick 1", "render",
+                "kill player", "tick 1", "tick 24", "render", "stop"));
+        // The client knew level 4 before, so the lower numbers can only come from the respawn.
+        String before = out.substring(out.indexOf("> render"), out.indexOf("> kill player"));
+        assertTrue(before.contains("[hud] text \"Lv. 4 | "), before);
+        assertTrue(before.contains(" / 1200\""), before);
+        String after = out.substring(out.lastIndexOf("> render"));
+        assertTrue(after.contains("[hud] text \"Lv. 3 | "), after);
+        assertTrue(after.contains("[hud] text \"RC: 900 / 900\""), after);
+    }
+
+    @Test
+    void deathWithTheKagunePutAwayCostsTheSameLevel(@TempDir Path world) throws Exception {
+        String out = Launcher.run(world, List.of("give tokyoghoulmod:kaneki_kagune_3_item", "use",
+                "give tokyoghoulmod:kakuhou_a 3", "use", "use", "use",
+                "kill player", "tick 1", "tick 24", "show player", "stop"));
+        String respawned = out.substring(out.indexOf("> show player"));
+        assertTrue(respawned.contains("effects: tokyoghoulmod:kaneki_ghoul_3_active_effect"), respawned);
+        assertTrue(respawned.contains("ghoul_data:{GhoulExp:11,GhoulState:\"INACTIVE\"}"), respawned);
+        assertTrue(respawned.contains("rc_data:{MaxRC:900,RC:900,"), respawned);
+        // Never activated: neither the death nor the respawn brings the kagune out.
+        assertFalse(out.contains("[client] + tokyoghoulmod:kaneki_kagune_l_entity"), out);
+    }
 }
